Every read on the byte parser walks straight past `limit`. Only the end of the backing array stops it. So a parser whose limit marks the end of valid data silently returns bytes that belong to the next record, or to stale buffer contents. A read that does run off the array also leaves `position` moved part of the way.

All reads, numeric as well as string and byte-range reads, should refuse to go beyond `limit`. They should fail with a clear index error and leave the position untouched. Callers also need a simple way to ask how many bytes remain.

The class keeps `data`, `limit` and `position` side by side, and the header comment says it plainly: reads advance the position without checking it against limit. Only `setPosition`, `setLimit` and `skipBytes` validate anything. That makes `limit` half a concept. `setLimit` insists the limit lies within the array, and `setPosition` refuses to go past it. But `readInt`, `readUnsignedShort`, `readUnsignedInt`, `readLong`, `readUnsignedByte` and `readBytes` never look at it. `readString` consults `limit` only to decide whether to drop a trailing zero.

Take a concrete case. Wrap the four bytes 00 00 01 02 with the array constructor, so the limit is 4, then call `setLimit(2)`. `readInt` still returns 258 and leaves `position` at 4, two past the limit. After that, `setPosition(position)` would itself be rejected. Nothing warned the caller that the value came from bytes it had declared out of range. With a buffer reused through `ensureCapacity` this is worse. The array may be larger than the required size, so bytes beyond the limit are leftovers from an earlier fill.

The second weakness is how the read methods are written. Each one bumps `this.position` before indexing the array, one byte at a time. Over a two-byte array, `readInt` sets position to 1, reads, sets 2, reads, sets 3, and then `bytes[2]` throws `ArrayIndexOutOfBoundsException`. Position is left at 3, beyond both the array and the limit. A caller that catches the exception and tries to recover is standing on a corrupted cursor. `readUnsignedShort` even assigns `this.position = i5` twice, which shows the shape came about mechanically rather than by design.

So the fix has two halves. First, one private check runs before any byte is touched. It verifies that the requested count is non-negative and that at least that many bytes lie between `position` and `limit`, and it throws otherwise. Second, the fixed-width reads are rewritten to index from a saved start, assemble the value, and only then store the advanced position. Once the check passes, the array accesses cannot fail for a consistent buffer. Even if they did, the position would not have moved.

For the exception type I want `IndexOutOfBoundsException`. Today a read off the end of the array surfaces as `ArrayIndexOutOfBoundsException`, and for `readString` as `StringIndexOutOfBoundsException`. Both are subclasses, so any caller catching `IndexOutOfBoundsException` keeps working. `IllegalArgumentException` from `Assertions.checkArgument` would be wrong. The argument is usually fine; the problem is the state of the cursor relative to the limit. `IllegalStateException` is already taken by `readInt31` and `readLong31` for a set top bit, and mixing the two meanings would make those errors harder to tell apart. The message names the count, the position and the limit, for example "Cannot read 4 bytes at position 0 with limit 2", built with a `StringBuilder` as `readLong31` already does.

The check reads `position` once into a local and rejects a negative count, a negative position, or a count greater than `limit - start`. `position` and `limit` are public fields, so a caller could have set position beyond limit directly. In that case `limit - start` is negative and every positive count fails, which is what I want. Writing the comparison as `count > limit - start`, not `start + count > limit`, avoids overflow when a large count is added to the position. A negative position is rejected explicitly so that the subtraction cannot wrap for absurd values either.

The no-argument constructor leaves `data` null and `limit` 0. Today any read there throws `NullPointerException`. With the check, a read of one or more bytes is refused with the index error first, which is a more truthful message. `reset` does not validate its limit against the array, so a caller can still pass a limit larger than the array. In that case the array access itself still throws, but because the position is now written last it stays where it was. I leave `reset` alone; whether it should validate is a separate question.

`readLong` is the largest method. Its eight locals and eight position assignments collapse into a loop that shifts a long accumulator left by eight and ORs in each unsigned byte. The byte is masked with 255 before widening, so no sign bits leak in. The accumulator is a long, so shifts of 32 or more keep their bits. The old comment talks about widening each byte before shifting, which no longer describes the code, so it is reworded to describe the accumulator. `readInt`, `readUnsignedShort` and `readUnsignedInt` keep an explicit OR of shifted bytes, because each is short enough to read at a glance. `readUnsignedInt` keeps its long casts, so FF FF FF FF still gives 4294967295. The byte order of `readInt` now reads most significant first in the expression, which also matches its comment.

`readString` needs more care. A length of 0 still returns "" before any check, so the zero-length read keeps working whatever the cursor state. For any other length the check runs first, which also rejects negative lengths up front. After it passes, `start + length - 1` is always below the limit. The old `lastByteIndex < this.limit` guard is then always true, so the trailing-zero test simplifies, and the comment's "if it lies before limit" clause goes away. The platform-charset decoding stays as it is; changing it would alter results on some systems and is not what this task is about.

`readBytes` gets the same check on `length`, and its comment, which currently says it copies without checking limit, has to change. The destination range is still validated by `System.arraycopy`. The position is advanced after the copy, so a destination that is too small no longer moves the cursor either.

Alongside the check, I expose the remaining byte count as a public method returning `limit - position`. Without it, a caller that wants to read only when enough data is present has to do that arithmetic on the public fields itself. It is the natural companion to a reader that now refuses to overrun. The header comment changes too: reads now check against limit and leave position unchanged on failure, and the three setters still validate through `Assertions.checkArgument`.

`readInt31` and `readLong31` need no change. They delegate to `readInt` and `readLong`, so a short buffer now fails with the index error before the top-bit test runs. A buffer long enough to hold the value behaves as before. For instance, eight bytes starting with 0x80 still reach the top-bit test, and `readLong31` throws `IllegalStateException`.

The sequence the program already relies on keeps its results. Over the fourteen-byte array, with limit equal to its length, `readInt` gives 258 and `readUnsignedShort` gives 4660. `readUnsignedInt` gives 4294967295, and `readString(4)` at position 10 finds 'a' 'b' 'c' 0, returns "abc", and leaves position at 14. At each step the remaining count covers the request: 14, 10, 8 and then 4 bytes remain. The setter checks on a four-byte array with limit 2 are untouched.

Tests should pin down the new behaviour directly. Over 00 00 01 02 with `setLimit(2)`, `readInt` must throw `IndexOutOfBoundsException` and `position` must still be 0. The same holds for `readUnsignedShort` at position 1 with limit 2. `readString(3)` with two bytes left must throw without moving, while `readString(0)` returns "". `readBytes` with a negative length must throw the index error. A read that ends exactly at the limit must succeed and leave the remaining count at zero.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian numbers, strings and byte ranges from a byte array through a moving position.
- * Reads advance the position without checking it against limit. Only setPosition, setLimit and
- * skipBytes validate ranges. reset and ensureCapacity swap in a buffer and restart at position 0.
+ * Every read first checks that enough bytes remain between position and limit; if not it throws
+ * IndexOutOfBoundsException and leaves position where it was. setPosition, setLimit and skipBytes
+ * validate their ranges with Assertions.checkArgument. reset and ensureCapacity swap in a buffer
+ * and restart at position 0.
  */
 package app.core;
 
@@ -26,24 +28,44 @@
   }
 
   /**
+   * Number of bytes between position and limit, negative if position was set beyond limit.
+   */
+  public final int bytesLeft() {
+    return this.limit - this.position;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException, leaving position untouched, unless count is non-negative
+   * and at least count bytes remain between position and limit.
+   */
+  private void requireBytes(int count) {
+    int start = this.position;
+    if (count < 0 || start < 0 || count > this.limit - start) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Cannot read ");
+      stringBuilder.append(count);
+      stringBuilder.append(" bytes at position ");
+      stringBuilder.append(start);
+      stringBuilder.append(" with limit ");
+      stringBuilder.append(this.limit);
+      throw new IndexOutOfBoundsException(stringBuilder.toString());
+    }
+  }
+
+  /**
    * Four bytes, most significant first. For example, 00 00 01 02 gives 258, and a first byte of
    * 0x80 or above gives a negative int.
    */
   public final int readInt() {
-    byte[] bytes = this.data;
-    int i3 = this.position;
-    int i4 = i3 + 1;
-    this.position = i4;
-    byte b = bytes[i3];
-    int i5 = i4 + 1;
-    this.position = i5;
-    byte b2 = bytes[i4];
-    int i6 = i5 + 1;
-    this.position = i6;
-    byte b3 = bytes[i5];
-    this.position = i6 + 1;
-    byte b4 = bytes[i6];
-    return ((b3 & 255) << 8) | ((b & 255) << 24) | ((b2 & 255) << 16) | (b4 & 255);
+    requireBytes(4);
+    byte[] bytes = this.data;
+    int start = this.position;
+    int value = ((bytes[start] & 255) << 24)
+        | ((bytes[start + 1] & 255) << 16)
+        | ((bytes[start + 2] & 255) << 8)
+        | (bytes[start + 3] & 255);
+    this.position = start + 4;
+    return value;
   }
 
   /**
@@ -58,68 +80,39 @@
   }
 
   public final int readUnsignedByte() {
-    byte[] bytes = this.data;
-    int i2 = this.position;
-    int i3 = i2 + 1;
-    this.position = i3;
-    byte b = bytes[i2];
-    return b & 255;
+    requireBytes(1);
+    int start = this.position;
+    int value = this.data[start] & 255;
+    this.position = start + 1;
+    return value;
   }
 
   /**
    * Two bytes, most significant first. For example, FF FE gives 65534, never a negative value.
    */
   public final int readUnsignedShort() {
-    byte[] bytes = this.data;
-    int i3 = this.position;
-    int i4 = i3 + 1;
-    this.position = i4;
-    byte b = bytes[i3];
-    int i5 = i4 + 1;
-    this.position = i5;
-    byte b2 = bytes[i4];
-    this.position = i5;
-    return ((b & 255) << 8) | (b2 & 255);
-  }
-
-  /**
-   * Eight bytes, most significant first. Each byte is widened to long before shifting, so shifts
-   * of 32 or more keep their bits.
+    requireBytes(2);
+    byte[] bytes = this.data;
+    int start = this.position;
+    int value = ((bytes[start] & 255) << 8) | (bytes[start + 1] & 255);
+    this.position = start + 2;
+    return value;
+  }
+
+  /**
+   * Eight bytes, most significant first. Each masked byte is shifted into a long accumulator, so
+   * the high 32 bits keep their values.
    */
   public final long readLong() {
-    byte[] bytes = this.data;
-    int i3 = this.position;
-    int i4 = i3 + 1;
-    this.position = i4;
-    byte b = bytes[i3];
-    int i6 = i4 + 1;
-    this.position = i6;
-    byte b2 = bytes[i4];
-    int i7 = i6 + 1;
-    this.position = i7;
-    byte b3 = bytes[i6];
-    int i8 = i7 + 1;
-    this.position = i8;
-    byte b4 = bytes[i7];
-    int i9 = i8 + 1;
-    this.position = i9;
-    byte b5 = bytes[i8];
-    int i10 = i9 + 1;
-    this.position = i10;
-    byte b6 = bytes[i9];
-    int i11 = i10 + 1;
-    this.position = i11;
-    byte b7 = bytes[i10];
-    this.position = i11 + 1;
-    byte b8 = bytes[i11];
-    return (((long) (b & 255)) << 56)
-        | (((long) (b2 & 255)) << 48)
-        | (((long) (b3 & 255)) << 40)
-        | (((long) (b4 & 255)) << 32)
-        | (((long) (b5 & 255)) << 24)
-        | (((long) (b6 & 255)) << 16)
-        | (((long) (b7 & 255)) << 8)
-        | ((long) (b8 & 255));
+    requireBytes(8);
+    byte[] bytes = this.data;
+    int start = this.position;
+    long value = 0;
+    for (int i = start; i < start + 8; i++) {
+      value = (value << 8) | (bytes[i] & 255);
+    }
+    this.position = start + 8;
+    return value;
   }
 
   /**
@@ -140,37 +133,31 @@
    * Returned as a long, so FF FF FF FF gives 4294967295 rather than -1.
    */
   public final long readUnsignedInt() {
-    byte[] bytes = this.data;
-    int i2 = this.position;
-    int i3 = i2 + 1;
-    this.position = i3;
-    byte b = bytes[i2];
-    int i4 = i3 + 1;
-    this.position = i4;
-    byte b2 = bytes[i3];
-    int i5 = i4 + 1;
-    this.position = i5;
-    byte b3 = bytes[i4];
-    this.position = i5 + 1;
-    return (((long) (b2 & 255)) << 0x10)
-        | (((long) (b & 255)) << 0x18)
-        | (((long) (b3 & 255)) << 0x8)
-        | (((long) (0xFF & bytes[i5])));
-  }
-
-  /**
-   * A zero byte in the last place is dropped if it lies before limit, but position still advances
-   * by the full length. For example, length 4 over 'a' 'b' 'c' 0 gives "abc" with position +4. The
-   * bytes are decoded with the platform default charset.
+    requireBytes(4);
+    byte[] bytes = this.data;
+    int start = this.position;
+    long value = (((long) (bytes[start] & 255)) << 24)
+        | (((long) (bytes[start + 1] & 255)) << 16)
+        | (((long) (bytes[start + 2] & 255)) << 8)
+        | ((long) (bytes[start + 3] & 255));
+    this.position = start + 4;
+    return value;
+  }
+
+  /**
+   * A zero byte in the last place is dropped, but position still advances by the full length. For
+   * example, length 4 over 'a' 'b' 'c' 0 gives "abc" with position +4. The bytes are decoded with
+   * the platform default charset. A length of 0 gives "" without any check; a length that is
+   * negative or runs past limit throws IndexOutOfBoundsException and leaves position unchanged.
    */
   public final String readString(int length) {
     if (length == 0) {
       return "";
     }
-    int start = this.position;
-    int lastByteIndex = start + length - 1;
+    requireBytes(length);
+    int start = this.position;
     int stringLength = length;
-    if (lastByteIndex < this.limit && this.data[lastByteIndex] == 0) {
+    if (this.data[start + length - 1] == 0) {
       stringLength = length - 1;
     }
     String str = new String(this.data, start, stringLength);
@@ -179,9 +166,11 @@
   }
 
   /**
-   * Copies without checking limit; a range past the array end throws from System.arraycopy.
+   * Checks length against limit before copying; a destination range too small for length still
+   * throws from System.arraycopy. Position moves only after a successful copy.
    */
   public final void readBytes(byte[] dst, int dstOffset, int length) {
+    requireBytes(length);
     System.arraycopy(this.data, this.position, dst, dstOffset, length);
     this.position += length;
   }
